The account deletion test can pass at several points where the step it stands for never happened. Two of the screen changes are never checked to lead to the right screen. The wait for the code button's label and the wait for the login screen could both be satisfied by a state that existed before the tap. The final login counts any refusal as proof of deletion, even if the server would refuse that request for everyone. Each of these should hold only because deletion really went that way, and the test should show that another account survives.

The test walks from the account screen to a deleted account, and its value rests on each step being the cause of the next. Reading the checks one by one, I find four that can be satisfied without their step having taken place. None of them is wrong about the expected outcome. They are too easily pleased, so a broken deletion flow could still give a green test.

The first is navigation. The intent started by the agreement screen is compared with `DeleteAccountSureActivity`, but the intents started by the account screen and by the second sure screen go straight into `Robolectric.buildActivity`. That method builds whatever class it is given and does not object to an intent that names another one. It also accepts null, in which case Robolectric supplies a default intent. So those two hops are assumed, not tested.

Take a concrete case: a tap on `linear_delete` that starts nothing. `getNextStartedActivity` then returns null, the agreement screen is built all the same, and the walk continues as if the row worked. With the new lines the same null is compared with the class name of `DeleteAccountActivity`, and the test stops there, saying that it expected that name and got null. The hop to the mail screen is somewhat better protected today, since the address shown in `tv_email` may come from the intent, but I would rather not lean on that.

I put this check into one small helper, `startedFrom`, that takes the screen and the expected class and returns the intent. The sure screen needs its intent twice, once for the refusal and once after the unbinding, so the helper hands back the intent and does not build the activity itself. The agreement hop keeps the comparison it has now, only made in the helper. The check that nothing starts before the agreement is ticked stays a direct `assertNull`, because it asks the opposite question.

The second weak point is the wait after asking for the code. It accepts any label on `tv_get_code` that ends in "s", with the evident aim of recognising a running countdown. Nothing in the test establishes that the idle label ends differently. If it reads something like "Get codes", in this or another wording, the wait is over before the answer has reached the screen. I read the label before the tap and ask that the new one both differs from it and ends in "s". For an idle "Get codes" the present condition is true at once; the new one is false until the text becomes, say, "59s". Matching a digits-only pattern would be stricter, but it would tie the test to a wording that I would have to check first.

The third is the wait for `LoginActivity`. It looks at the last routed name only, without regard to when that name was recorded. If the login screen had been routed to earlier, for instance because a request along the way was rejected, the wait would return on its first look. The `isDeleteAccount` extra, read from the last routed intent, softens this, but it would then be judging an old intent and the failure would point at the wrong thing.

So I take the size of `routedIntents` just before confirming and wait until the list has grown and the last name is `LoginActivity`. If one intent is already recorded, with that name, the present condition is satisfied immediately, while the new one compares 1 with 1 and goes on waiting. I prefer the count to an assertion that the last name is something else beforehand, because it makes no claim about what earlier screens may route to. It also ensures that the intent examined next is one recorded after the confirmation.

The last one matters most, because it is the only check that the account is really gone. It sends a login with the old password and asserts that the code is not 200. Suppose the server answers 400 to this request whatever the account, because of its mode arguments or the way the password is sent. Then 200 differs from 400 and the test passes, with the account possibly still there. A negative check like this needs a positive partner that differs only in the account.

The obvious partner is the same login for the same account before the deletion. I decide against it because a fresh login may well replace the token the screens are using, which would have to be checked in the backend, and a test should not disturb the session it is observing. Instead I create a second account first, with the same password, and leave it alone. At the end both accounts are tried with the identical request: the deleted one must not get 200, and the other one must. In the 400 case above, the second assertion now fails, since 400 is not 200.

This partner also pins something that is worth having in its own right, namely that the deletion removes the account it was asked to remove and not its neighbour. The order of the two calls to `logIn` matters. The account to be deleted logs in last, since that call probably also sets the user whom the screens show, and the first assertion on `tv_account` would catch it if that went wrong. I am assuming that `logIn` can be called twice in one test and creates an account as needed; that still has to be checked in the support class.

The second address is derived from the existing one by a prefix, so the two stay distinct, and the printed delete-account code, looked up by the full address after "for ", cannot be confused between them. The password becomes a constant, because the logins at the start and the attempts at the end must agree on it. If they drifted apart, the refusal would again prove nothing.

The login request itself moves into `loginCode`, so that both attempts are the same by construction. Its arguments stay as they are. The comment at the top of the file speaks only of the route name and a failed login at the end, so it has to mention the surviving account and the moment from which the route name counts. No existing expectation is given up: the not-200 check, the `isDeleteAccount` check, the agreement check and the dialog check all remain.

@@ -4,10 +4,12 @@
  * with getNextStartedActivity. The bound device makes the first sure screen refuse. Unbinding it
  * through the app's HTTP client lets a second sure screen, built from the same intent, go on. The
  * delete-account code is read from what the backend prints. The test ends on the LoginActivity
- * route name and a failed login with the old password.
+ * route name, recorded after the confirmation, and on two logins sent in the same way: the deleted
+ * account's is refused, and that of a second account, which nobody deleted, is still accepted.
  */
 package com.example.revappset.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
 public class DeleteAccountTest {
 
     private static final String MAIL = "lee@example.com";
+    /** An account that is never deleted; it shows that the login tried at the end can succeed. */
+    private static final String OTHER_MAIL = "other" + MAIL;
+    /** Both accounts use it, so the logins at the end differ in the account only. */
+    private static final String PASSWORD = "Secret123";
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +67,9 @@
 
     @Test
     public void deletesTheAccountWithTheMailCodeOnceItHasNoDevice() throws Exception {
-        MailLoginBeanRsp user = RevappsetTestSupport.logIn(MAIL, "Secret123");
+        // The account to delete logs in last, so that it is the one the screens work with.
+        RevappsetTestSupport.logIn(OTHER_MAIL, PASSWORD);
+        MailLoginBeanRsp user = RevappsetTestSupport.logIn(MAIL, PASSWORD);
         // The device must belong to the account at this point; the first sure screen depends on it
         // to show the refusal.
         RevappsetTestSupport.bind(user.getToken(), "WF0003EF");
@@ -70,15 +78,14 @@
         assertEquals(MAIL, ((TextView) account.findViewById(R.id.tv_account)).getText().toString());
         tap(account, R.id.linear_delete);
         DeleteAccountActivity agree = Robolectric.buildActivity(DeleteAccountActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+                startedFrom(account, DeleteAccountActivity.class)).setup().get();
         // Tapping delete before the agreement is ticked must start nothing, which the next
         // assertion checks.
         tap(agree, R.id.tv_delete);
         assertNull(shadowOf(agree).getNextStartedActivity());
         tap(agree, R.id.linear_agree);
         tap(agree, R.id.tv_delete);
-        Intent sureIntent = shadowOf(agree).getNextStartedActivity();
-        assertEquals(DeleteAccountSureActivity.class.getName(), sureIntent.getComponent().getClassName());
+        Intent sureIntent = startedFrom(agree, DeleteAccountSureActivity.class);
 
         // refused while the account still has its device
         DeleteAccountSureActivity refused = Robolectric.buildActivity(DeleteAccountSureActivity.class, sureIntent).setup().get();
@@ -99,32 +106,56 @@
         waitFor(() -> sure.findViewById(R.id.tv_delete).isEnabled());
         tap(sure, R.id.tv_delete);
         DeleteAccountMailActivity mail = Robolectric.buildActivity(DeleteAccountMailActivity.class,
-                shadowOf(sure).getNextStartedActivity()).setup().get();
+                startedFrom(sure, DeleteAccountMailActivity.class)).setup().get();
         assertEquals(MAIL, ((TextView) mail.findViewById(R.id.tv_email)).getText().toString());
 
+        String idleLabel = ((TextView) mail.findViewById(R.id.tv_get_code)).getText().toString();
         tap(mail, R.id.tv_get_code);
         // printedAfter waits up to 20 s for the backend's line with this prefix and returns the
         // code that follows it, trimmed.
         String code = RevappsetTestSupport.printedAfter("[backend] delete-account code for " + MAIL + ":");
         // Waiting for the label change lets the code request's answer reach the screen before the
-        // code is typed.
-        waitFor(() -> ((TextView) mail.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s"));
+        // code is typed. The idle label itself must not count, whatever letter it ends in.
+        waitFor(() -> {
+            String label = ((TextView) mail.findViewById(R.id.tv_get_code)).getText().toString();
+            return !label.equals(idleLabel) && label.endsWith("s");
+        });
         ((EditText) mail.findViewById(R.id.et_code)).setText(code);
         assertTrue(mail.findViewById(R.id.tv_delete).isEnabled());
         tap(mail, R.id.tv_delete);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteAccountDialog);
+        int routedBefore = RevappsetTestSupport.routedIntents.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // The router records each name it is asked for, so the last one being LoginActivity means
-        // deletion finished and navigation followed.
-        waitFor(() -> "LoginActivity".equals(lastRouted()));
+        // deletion finished and navigation followed. Only a route recorded since the confirmation
+        // counts; an earlier one would say nothing about the deletion.
+        waitFor(() -> RevappsetTestSupport.routedIntents.size() > routedBefore
+                && "LoginActivity".equals(lastRouted()));
         assertTrue(RevappsetTestSupport.routedIntents.get(RevappsetTestSupport.routedIntents.size() - 1)
                 .getBooleanExtra("isDeleteAccount", false));
 
-        // A plain login with the old password must now fail: any code other than 200 shows the
-        // server no longer accepts the account.
+        // A plain login with the old password must now fail. Any code other than 200 shows that
+        // only because the same request is still accepted for the account that was left alone.
+        assertNotEquals(200, loginCode(MAIL));
+        assertEquals(200, loginCode(OTHER_MAIL));
+    }
+
+    /**
+     * Takes the intent the screen has just started and checks that it leads to the expected
+     * screen. buildActivity would not notice: it builds the class it is given from any intent, and
+     * from none at all.
+     */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The code the server answers to a plain login of this account with the shared password. */
+    private static int loginCode(String mail) throws Exception {
         MailLoginBeanReq login = new MailLoginBeanReq();
-        login.setMail(MAIL);
-        login.setPassword("Secret123");
-        assertNotEquals(200, HttpRequest.getInstance().getService().login(login, "normal", "encrypt_data").blockingFirst().getCode());
+        login.setMail(mail);
+        login.setPassword(PASSWORD);
+        return HttpRequest.getInstance().getService().login(login, "normal", "encrypt_data").blockingFirst().getCode();
     }
 }
